The detail query for a descargo does far too much work when the group filter is off. With the flag at 0, the filter lets everything through, yet each detail row is still paired with every element of the group tree. The translated descriptions are then worked out over all those copies before duplicates are folded away. The wider the tree, the slower the load, for a result that does not depend on its size. Make this case cost about the same however large the tree is. Rows, columns, order, argument blocks and error codes must stay as they are.

The detail query lists GRUPOS, an inline view that walks the element tree, next to the descargo tables in its FROM clause. The only condition that ties GRUPOS to the rest is the last one in the WHERE clause: 0 = ? OR B.COD_NODO_ASOCIADO IN (GRUPOS.ID_SECUENCIAL_ELEMENTOS). With a non-zero flag that is a proper join. With flag 0 the left side is true for every pair, so the join turns into a cartesian product between the detail rows and the whole tree.

The result is still right because the statement starts with SELECT UNIQUE, which folds the copies. The price comes before that. The select list contains many calls such as CENBDT_TRASLATE_VIEWID and CENBDT_TRASLATE_TEXT, plus scalar subqueries, some of which walk a tree of their own. UNIQUE compares finished rows, so those values are probably computed for each copy, apart from whatever the database manages to cache. Then all the wide rows have to be sorted or hashed.

Take a descargo with 3 detail rows and an element whose tree gives 400 rows in GRUPOS, with flag "0". Today the join yields 3 times 400, so 1200 rows, and UNIQUE brings them back to 3. If GRUPOS gives a single row in that case, the join yields 3 rows and UNIQUE has nothing to fold. Both ways the caller reads the same 3 rows, because no column of GRUPOS appears in the select list.

My first thought is to drop GRUPOS altogether when the filter is off, but that changes a result. If the element id matches nothing, or no element passes the OPE_MAX_NIVEL_ELEM_GRUPO condition, GRUPOS is empty and the join returns no rows, even with flag 0. Without GRUPOS the same call would suddenly return the detail rows. Cutting it to at most one row keeps that case intact: one or more rows become one, and none stays none. Dropping it would also remove placeholders 4 to 6 and shift the numbering of the binds.

The cut itself is an AND ROWNUM = 1 behind the level condition of GRUPOS, just before START WITH. The statement already uses that shape in the subqueries for ID_CENTRAL and CENTRAL, so it brings in no new construct. In a hierarchical query over one table the WHERE conditions apply to the rows the walk produces, so the row kept is one that has passed the level test. Which one it is does not matter, since with flag 0 its id cannot affect the outcome. I do not promise that the walk itself stops early, as that depends on the plan; what surely goes away is the multiplication.

I could also keep one text and write the limit as a condition on the flag inside GRUPOS. That needs a ninth placeholder in the middle of the statement, which renumbers the later ones, and it hides the limit from the optimizer behind a bind value. Rewriting the filter as an EXISTS has a similar drawback: it needs a separate test to keep the empty-tree case. Choosing between two texts at prepare time leaves the eight placeholders where they are. The database then sees up to two detail texts per language instead of one, which is a small price.

For the choice, the code that prepares the statement has to know the flag before it is bound. The danger is that the two readings disagree: a limited GRUPOS together with a non-zero flag would silently lose rows. So both go through one small conversion, toLong, which keeps the present rule of parsing a double and truncating it. A flag of "0.5" binds 0 today and switches the filter off; the new check reads it as 0 as well and picks the limited text. A flag of "1" gives the full text, character for character the one used now.

Bad arguments need care, because the check runs earlier than the binding. A first block with the wrong number of values must still end in code 1, and a flag such as "abc" must still end in code -2, both raised from executeQuerys. The check therefore never reports anything itself. If the block has another size, or reading it throws a RuntimeException, it answers false, the full statement is prepared, and the fault surfaces where it does today.

I put the limit in before the language is spliced, so the search for the level condition runs on the fixed text only and cannot meet anything from the user's language value. The searched text occurs once in the statement. Should someone later reword that condition and forget the constant, the replacement finds nothing and the query falls back to the present slower form, with correct rows. That is a failure I can live with, though a test should catch it.

In executeQuerys the descargo id is now parsed four times and the element id three times from the same strings. Since the conversion gets a name anyway, I read each of the three values once and bind the locals. I keep the order descargo, element, flag, because that is the order in which they are first parsed today, so with several bad values the same one is reported. This saving is tiny beside the join; it mainly makes it plain that the flag bound to placeholder 8 is the one that was checked.

UNIQUE stays. The comment tables are joined as well, and I have not established that they can never produce a duplicate, so removing it would be a separate question. The comment above the query says that UNIQUE folds the copies from GRUPOS, which stops being the whole story, so it has to describe the cut and the empty case.

A test can pass in a stub connection that records the text given to prepareStatement. Flags "0" and "0.5" should give a detail text with the limit right after the level condition, and "1" a text without it there, with eight values bound in the same positions every time. A two-value block should still give code 1 and "abc" code -2. Against a real schema, I would compare the rows for flag 0 before and after, once with a wide tree and once with an element id that does not exist, where both must be empty.

@@ -5,7 +5,8 @@
  * the shared Pool under the "dbcenope" alias, and closeConnections hands back only a borrowed
  * connection. Each execute closes the previous statements, prepares the three statements with the
  * user's language put into the SQL text, binds them from three argument blocks and stores each
- * ResultSet with its query name. getResultSet then returns a result by that name until the next
+ * ResultSet with its query name. The detail query has two forms: with the group filter off, its
+ * element tree is cut to one row. getResultSet then returns a result by that name until the next
  * execute or closeStatements closes the statements, which under JDBC also closes their result
  * sets.
  */
@@ -23,6 +24,17 @@
 import java.util.Vector;
 
 public class CENOPE_MET_DEGE_INF_GENERAL_UOG implements IExecutorMethod {
+
+    /**
+     * End of the level condition of the GRUPOS subquery in the detail query; it occurs once in
+     * that text, right before START WITH.
+     */
+    private static final String SQL_GRUPOS_LEVEL = "GLOBAL_CTE = 'OPE_MAX_NIVEL_ELEM_GRUPO')";
+    /**
+     * Goes behind SQL_GRUPOS_LEVEL when the group filter is off, so that GRUPOS gives at most one
+     * row; an empty GRUPOS stays empty.
+     */
+    private static final String SQL_GRUPOS_ONE_ROW = " AND ROWNUM = 1";
 
     /**
      * Collects "Msg=..." lines from the latest statement cleanup, borrow or return;
@@ -251,9 +263,13 @@
         // joins. GRUPOS walks the element tree down from every 'ARE' element when placeholder 4
         // equals OPE_ID_NODO_DESPACHO, or from the element in placeholder 5 when placeholder 6
         // differs, stopping below level OPE_MAX_NIVEL_ELEM_GRUPO. When placeholder 8 is 0 the
-        // group filter is off, and UNIQUE folds the copies that GRUPOS then adds to each detail
-        // row.
+        // group filter is off and each detail row pairs with every row of GRUPOS, so GRUPOS is
+        // then cut to one row below. An empty GRUPOS leaves the result empty in both forms.
         String sQueryDetalle = "SELECT UNIQUE                 A.ID_DEGE_DESCARGO AS ID_DEGE_DESCARGO ,               B.ID_DEGE_DETALLE AS ID_DEGE_DETALLE ,               B.COD_DEGE_DESCARGOS_USU AS COD_DEGE_DESCARGOS_USU ,               A.FEC_HOR_SOLICITUD_TS AS FEC_HOR_SOLICITUD ,               A.ID_DEGE_ESTADO AS ID_DEGE_ESTADO ,                ( SELECT CENBDT_TRASLATE_TEXT (DES_ESTADO,'LAN_i18N') FROM CENOPE_DEGE_ESTADOS_GEN WHERE ID_DEGE_ESTADO = A.ID_DEGE_ESTADO ) AS DES_ESTADO ,               A.COD_USU_SOLICITUD AS COD_USU_SOLICITUD ,               DECODE(C.DESCRIPCION, NULL,                (SELECT VALOR from cenbdt_global_cte where global_cte = 'OPE_NOT_EXISTS_USER'), C.DESCRIPCION) AS DESCRIPCION ,               A.COD_NODO_ASOCIADO AS COD_CENTRAL ,                ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_NODO_ASOCIADO ) ) AS DES_CENTRAL ,               A.FEC_HOR_INI_TS AS FEC_HOR_INI ,               A.FEC_HOR_FIN_TS AS FEC_HOR_FIN ,               A.FEC_HOR_INI_INT_TS AS FEC_HOR_INI_INT ,               A.FEC_HOR_FIN_INT_TS AS FEC_HOR_FIN_INT ,               A.FEC_HOR_INI_REV_TS AS FEC_HOR_INI_REV ,               A.FEC_HOR_FIN_REV_TS AS FEC_HOR_FIN_REV ,               DECODE ( A.FEC_HOR_INI_REPOS_TS , NULL , '00.00' , TO_CHAR ( A.FEC_HOR_INI_REPOS_TS , 'HH24.MI' ) ) AS FEC_HOR_INI_REPOS ,               DECODE ( A.FEC_HOR_FIN_REPOS_TS , NULL , '00.00' , TO_CHAR ( A.FEC_HOR_FIN_REPOS_TS , 'HH24.MI' ) ) AS FEC_HOR_FIN_REPOS ,               A.COD_REPOS AS COD_REPOS ,                CENBDT_TRASLATE_VIEWID('O00', 'DES', A.cod_repos, 'LAN_i18N') AS DES_CORT_REPOSICIONES,               A.NUM_MIN_REP_EMERG AS NUM_MIN_REP_EMERG ,               A.ID_INGE_REL_MOTIVO_TIPOGR AS ID_INGE_REL_MOTIVO_TIPOGR ,               D.COD_MOTIVOS AS COD_MOTIVOS ,                CENBDT_TRASLATE_VIEWID('O1I', 'DES', D.COD_MOTIVOS, 'LAN_i18N') AS DES_CORT_MOTIVOS,               B.IND_AGRUPACION AS IND_AGRUPACION ,               B.COD_NODO_ASOCIADO AS COD_GRUPO ,                ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( B.COD_NODO_ASOCIADO ) ) AS DES_GRUPO ,                ( SELECT COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( B.COD_NODO_ASOCIADO ) ) AS COD_FUNCIONAL_GRUPO ,               TRUNC ( B.POT_DISPONIBLE , 2 ) AS POT_DISPONIBLE ,               TRUNC ( B.POT_NOMINAL , 2 ) AS POT_NOMINAL ,               A.IND_MODIFICABLE AS IND_MODIFICABLE ,               A.OPTIMIST_LOCK AS OPTIMIST_LOCK ,               B.OPTIMIST_LOCK AS OPTIMIST_LOCK_TR ,               D.COD_TIPO_GRUPO AS COD_TIPO_GRUPO ,               A.DES_TRABAJO_A_REALIZAR AS DES_TRABAJO_A_REALIZAR ,               F.DES_COMENTARIO,               A.ID_CAUSA,                CENBDT_TRASLATE_TEXT (H.DESCRIPCION,'LAN_i18N') AS DES_CAUSA,                CENBDT_TRASLATE_TEXT (H.CODIGO,'LAN_i18N') AS COD_CAUSA,               A.COD_MOTIVACION,               NVL((SELECT CENBDT_TRASLATE_VIEW_CONDITION('O55', 'DES_LARGA', 'DES', A.COD_MOTIVACION, 'LAN_i18N') FROM DUAL),                (SELECT CENBDT_TRASLATE_VIEW_CONDITION('O56', 'DES_LARGA', 'DES', A.COD_MOTIVACION, 'LAN_i18N') FROM DUAL)) AS DES_MOTIVACION,               (SELECT                COUNT(ID_DEGE_DESCARGO)                FROM CENOPE_DEGE_DETALLE                WHERE ID_DEGE_DESCARGO = ?               ) AS NUM_GRUPOS,               A.DIFERIDO,               DECODE((SELECT COUNT(*) FROM CENOPE_DEGE_REL_DEGE_CDM DEGE_CDM WHERE DEGE_CDM.ID_DEGE_CDM = ? ), 0, 0, 1) AS DEGE_CDM,               H.CDM AS CDM_CAU,               A.NOTA_EJERCICIO AS NOTA,               A.FEC_NOTA_TS AS FEC_NOTA,               A.FEC_FIN_NOTA_TS AS FEC_FIN_NOTA,               CENBDT_TRASLATE_VIEWID('O9I', 'DES', A.COD_CLASE_TRAB, 'LAN_i18N') AS COD_CLASE_TRAB,               CENBDT_TRASLATE_VIEWID('O9J', 'DES', A.COD_TIPO_TRAB, 'LAN_i18N') AS COD_TIPO_TRAB,               CENBDT_TRASLATE_VIEWID ('TAC','DES',A.RECURSO_EXT,'LAN_i18N') AS RECURSO_EXT,               A.ACUERDO_PLANIFICACION,               DECODE((SELECT COUNT(*) FROM CENOPE_RELA_APUNTES AP WHERE AP.ID_APUNTE_AUX = A.ID_DEGE_DESCARGO AND AP.COD_TIPO_APUNTE =                (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_cod_tipo_apunte_DG')), 0,0,1) AS RELA,               A.CONSECUENCIA,               A.DURACION,               A.PREAVISO,               A.CONDICION_ESP,               A.CONDICION_PREV,               A.CONDICION_FIN,               A.AFECTA_COMENT,               A.NEC_GESTIONABLE,               A.NEC_DIURNOS,               A.NEC_LABORABLE,               A.AFECTA_GRUPOS,               DECODE((SELECT COUNT(ID_DEGE_REL_ESTA_DESC)                FROM CENOPE_DEGE_REL_EST_DESC                WHERE ID_DEGE_DESCARGO = ?                AND ID_DEGE_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_dege_state_RejectedWA')), 0, '0', '1') AS STATE_RECH_C_ALT,               A.EQUIPO_PRINCIPAL AS COD_EQUIPO,               (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = A.EQUIPO_PRINCIPAL ) AS DES_EQUIPO,               A.COD_NATURALEZA,               A.COD_TIPO_INTERVENCION,               A.COD_CARACTERIZACION,               NVL(A.ONS, 0) AS ONS,               A.CARGAR_CENTRAL,               (SELECT ID_SECUENCIAL_ELEMENTOS               FROM CENBDE_ELEMENTOS               WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')                AND ROWNUM = 1               START WITH ID_SECUENCIAL_ELEMENTOS = B.COD_NODO_ASOCIADO               CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) AS ID_CENTRAL,               (SELECT NOM_FUNCIONAL               FROM CENBDE_ELEMENTOS               WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')                AND ROWNUM = 1               START WITH ID_SECUENCIAL_ELEMENTOS = B.COD_NODO_ASOCIADO               CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) AS CENTRAL,               A.COD_REPOS_EMERG,               H.FALLO,               A.RESPONSABLE,               A.TELEFONO,               A.RELEVANTE,               NVL(H.TIPO, '') AS TIPO_CAUSA,               (SELECT EST.IND_VERTIDO FROM CENOPE_DEGE_ESTADOS_GEN EST WHERE EST.ID_DEGE_ESTADO = A.ID_DEGE_ESTADO) AS IND_VERTIDO,               trunc((SELECT SUM(ENE_INDISPONIBLE)                FROM CENOPE_DEGE_TRAMOS                WHERE ID_DEGE_DETALLE = B.ID_DEGE_DETALLE), 3) AS ENE_INDISP,               CENBDT_TRASLATE_VIEWID('O8F', 'DES', H.TIPO , 'LAN_i18N') AS DES_TIPO_CAUSA,               A.NEOMANTE,               A.COD_INTERNO,               A.COD_CLASIFICACION_XM,               CENBDT_TRASLATE_VIEWID('OE5', 'DES_LARGA', A.COD_CLASIFICACION_XM , 'LAN_i18N') AS DES_CLASIFICACION_XM        FROM                CENOPE_DEGE_DESCARGOS A ,                CENOPE_DEGE_DETALLE B ,                CENBDT_V_USUARIOS C ,                CENOPE_INGE_REL_MOTIVO_TIPOGR D ,                CENOPE_DEGE_COMENTARIOS F ,                CENOPE_DEGE_REL_EST_DESC G,                CENOPE_COMUN_CAUSA H,               (SELECT ID_SECUENCIAL_ELEMENTOS                FROM CENBDE_ELEMENTOS                WHERE NUM_NIVEL < (SELECT TO_NUMBER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_MAX_NIVEL_ELEM_GRUPO')                START WITH ID_SECUENCIAL_ELEMENTOS IN ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS B WHERE B.COD_TIPO_ELEMENTO = 'ARE' AND ? =                (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_NODO_DESPACHO')                UNION                SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <>                (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_NODO_DESPACHO')                )                CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE               ) GRUPOS               WHERE                A.ID_DEGE_DESCARGO = ?               AND A.ID_DEGE_DESCARGO = B.ID_DEGE_DESCARGO               AND A.COD_USU_SOLICITUD = C.CODIGO( + )               AND A.ID_INGE_REL_MOTIVO_TIPOGR = D.ID_INGE_REL_MOTIVO_TIPOGR ( + )               AND A.ID_DEGE_DESCARGO = F.ID_DEGE_DESCARGO               AND F.ID_DEGE_COMENTARIO = ( SELECT MAX (ID_DEGE_COMENTARIO) FROM CENOPE_DEGE_REL_EST_DESC H WHERE H.ID_DEGE_DESCARGO = A.ID_DEGE_DESCARGO AND H.ID_DEGE_ESTADO = G.ID_DEGE_ESTADO AND H.ID_DEGE_DESCARGO = G.ID_DEGE_DESCARGO)               AND A.ID_DEGE_ESTADO = G.ID_DEGE_ESTADO               AND A.ID_DEGE_DESCARGO = G.ID_DEGE_DESCARGO               AND f.id_dege_comentario = g.id_dege_comentario               AND A.ID_CAUSA = H.ID_CAUSA ( + )               AND ( 0 = ? OR B.COD_NODO_ASOCIADO IN (GRUPOS.ID_SECUENCIAL_ELEMENTOS) )               ORDER BY B.ID_DEGE_DETALLE";
+        // While the filter is off the id in GRUPOS decides nothing, so one row is enough. Without
+        // the cut, 3 detail rows and 400 elements join to 1200 rows that UNIQUE must fold to 3.
+        if (isGroupFilterOff())
+            sQueryDetalle = sQueryDetalle.replace(SQL_GRUPOS_LEVEL, SQL_GRUPOS_LEVEL + SQL_GRUPOS_ONE_ROW);
         // Every LAN_i18N token sits inside a quoted literal and becomes the user's language; for
         // example 'LAN_i18N' with language es becomes 'ES'.
         sQueryDetalle = replaceLanguage(sQueryDetalle, "LAN_i18N", strLanguageUser);
@@ -344,6 +360,27 @@
     }
 
     /**
+     * Tells whether block 0 switches the group filter off, reading the flag just as executeQuerys
+     * binds it, so "0.5" counts as 0. A block that cannot be read answers false: the full query is
+     * then prepared and executeQuerys reports the fault.
+     */
+    private boolean isGroupFilterOff() {
+        try {
+            Vector vQueryArgumentDetalle = (Vector) vArguments.get(0);
+            return vQueryArgumentDetalle.size() == 3 && toLong(vQueryArgumentDetalle, 2) == 0;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses one numeric string of an argument block as a double and truncates it to long.
+     */
+    private static long toLong(Vector vQueryArgument, int nIndex) {
+        return (new Double((String) vQueryArgument.get(nIndex))).longValue();
+    }
+
+    /**
      * Binds and runs the three statements in the order of their slots in vResultSet. Each argument
      * string is parsed as a double and truncated to long, so "42.9" binds 42; a non-numeric string
      * raises NumberFormatException, reported as code -2. A block of the wrong size fails with code
@@ -358,16 +395,19 @@
             // Block 0 holds an element id, a descargo id and a group-filter flag. The descargo id
             // feeds placeholders 1 to 3 and 7, the element id feeds placeholders 4 to 6 in the
             // GRUPOS subquery, and the flag feeds placeholder 8.
-            psDetalle.setLong(1, (new Double((String) vQueryArgumentDetalle.get(1))).longValue());
-            psDetalle.setLong(2, (new Double((String) vQueryArgumentDetalle.get(1))).longValue());
-            psDetalle.setLong(3, (new Double((String) vQueryArgumentDetalle.get(1))).longValue());
-            psDetalle.setLong(4, (new Double((String) vQueryArgumentDetalle.get(0))).longValue());
-            psDetalle.setLong(5, (new Double((String) vQueryArgumentDetalle.get(0))).longValue());
-            psDetalle.setLong(6, (new Double((String) vQueryArgumentDetalle.get(0))).longValue());
-            psDetalle.setLong(7, (new Double((String) vQueryArgumentDetalle.get(1))).longValue());
+            long lDescargoId = toLong(vQueryArgumentDetalle, 1);
+            long lElementId = toLong(vQueryArgumentDetalle, 0);
+            long lGroupFilter = toLong(vQueryArgumentDetalle, 2);
+            psDetalle.setLong(1, lDescargoId);
+            psDetalle.setLong(2, lDescargoId);
+            psDetalle.setLong(3, lDescargoId);
+            psDetalle.setLong(4, lElementId);
+            psDetalle.setLong(5, lElementId);
+            psDetalle.setLong(6, lElementId);
+            psDetalle.setLong(7, lDescargoId);
             // With flag 0 the condition "0 = ?" is true and every detail row passes; any other
             // value, for example 1, keeps only rows whose COD_NODO_ASOCIADO is in GRUPOS.
-            psDetalle.setLong(8, (new Double((String) vQueryArgumentDetalle.get(2))).longValue());
+            psDetalle.setLong(8, lGroupFilter);
             Vector vResultSetDetalle = new Vector(2);
             vResultSetDetalle.add(0, "CENOPE_QRY_DEGE_DETALLE_UOG");
             // This query runs before the next statement is bound, so all three ResultSets stay
